The order detail screen is read-only: a customer who wants to tell someone about an order, or quote it to support, has to retype the order number, status, products and amount by hand. Let the user hold the order number to pass the order on as plain text through the system's share sheet. The text should carry the order number, status, shipping info, delivery time, each product with its discounted price, and the paid amount, skipping order details that are empty. It must leave out the customer's address. Everything the screen shows today stays as it is.

The screen binds its fields with findViewById, fills them once bneOrder is set, and builds one row per product. After that it only displays. The order number is a plain FNTextView with no listener attached where it is bound, and execute, the handler for view actions, has an empty body. So the order is fully present in memory as a BNEOrder, yet the only way to get any of it into a message is to read it off the screen and type it again.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, no server call and no new entity, because everything worth sending is in bneOrder. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and most share sheets offer a copy action anyway. I prefer the share sheet for that reason.

For the trigger I use a long press on the order number. A visible button would be easier to discover, but it means touching the layout, and this change can stay inside the fragment. Holding an identifier to do something with it is a familiar gesture, and a long press does not get in the way of a tap someone may want to add later. If the feature proves useful, a button can call the same method.

The listener goes right after the last field is bound in loadView. At that point orderNo certainly holds its view, so there is no dependence on the order in which the base class calls its other hooks, which would still have to be checked. The price is that the listener exists before any order has arrived, because the request is answered separately. shareOrder therefore tests bneOrder first and returns false when it is null, so a hold at that moment is simply reported as unhandled. The same test covers a response that carries a null result.

The text itself is a list of label and value lines. Order fields can plausibly be missing, for instance a delivery time on an order that has not shipped yet, and string concatenation would turn a null into the word "null" in someone's message. A small appendLine helper drops any line whose value is null or has an empty string form. It takes the value as Object, so it does not care whether a field is a string or something else. The product loop sits behind isNonEmpty, so an order without items yields only the order lines.

Product prices need the same rupee prefix the rows use. Today the format string is written out twice in the row loop, and a third copy would be an invitation to drift, so I move it into priceText and let both the rows and the summary call it. It is the same String.format with the same pattern, so the rows read as before. The summary uses discountedPrice alone, since that is the price that applies to the buyer. I pass paidAmount and orderNo through untouched, as they are probably already in display form; whether either brings its own label should be checked once on a real order.

Take an order with number 1042, status Shipped, shipping info Courier, no delivery time, one product named Oil filter with price 250 and discounted price 225, and a paid amount that reads 225. Under the present lines the row shows ₹225 and ₹250, and holding the order number produces nothing. Under the new lines the row shows the same two texts, and the hold opens a chooser titled "Share order" with the lines "Order: 1042", "Status: Shipped", "Shipping: Courier", "Oil filter: ₹225" and "Paid: 225". There is no delivery line, because the value is null.

I leave the address out on purpose. The customer knows where they live, and a text that goes to an arbitrary app should not carry more personal data than the purpose needs. A comment above orderSummary says so, to keep a later reader from treating it as an oversight.

For callers nothing moves. OrderDataFragment opens this fragment through its no-argument constructor with a bundle, and that constructor stays implicit. OrdersTest checks that the screen contains a set of texts, and I neither alter nor hide any of them. The chooser title and the line labels are literals in the code, and they appear only in the share sheet and the shared text.

A test should pin down three things: that a long press with a loaded order starts a chooser whose inner intent has the expected text, that a missing delivery time leaves no line and no "null" behind, and that the address appears nowhere in it. A long press before the response should start nothing. The existing row prices deserve an assertion too, since they now pass through the shared helper.

@@ -4,10 +4,12 @@
  * user's auth token to the orderDetail action and expects a BNEOrder back; onHttpSuccess stores
  * that result and calls dataToView. loadView starts the request, binds every view field and styles
  * the containers. dataToView fills the views only once bneOrder is set, and setOrderItemView
- * rebuilds the product rows from the order's items.
+ * rebuilds the product rows from the order's items. Holding the order number shares a plain text
+ * summary of the order with another app.
  */
 package com.app.smartgarage.ui.fragments;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,15 @@
         shippingTime =  (FNTextView)findViewById(R.id.shipping_time);
         deliveryTime = (FNTextView)findViewById(R.id.delivery_time);
 
+        orderNo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return shareOrder();
+            }
+        });
+
         FNUIUtil.setBackgroundRect(paymentMode, com.android.foundation.R.color.quantum_pink300,
                                                                     getDimensionInt(com.android.foundation.R.dimen._4dp));
         LinearLayout itemContainer = (LinearLayout)findViewById(R.id.item_container);
@@ -179,13 +190,60 @@
             servicePrice = rowView.findViewById(R.id.service_price);
 
             discountedPrice = rowView.findViewById(R.id.discounted_price);
-            // Both prices are prefixed with the Indian rupee sign, e.g. a price of 250 shows as
-            // ₹250.
-            discountedPrice.setText(String.format("\u20b9%s",product.discountedPrice));
-
-            servicePrice.setText(String.format("\u20b9%s",product.price));
+            discountedPrice.setText(priceText(product.discountedPrice));
+
+            servicePrice.setText(priceText(product.price));
             productContainer.addView(rowView);
         }
+    }
+
+    // Prefixes a product price with the Indian rupee sign, e.g. a price of 250 becomes ₹250.
+    private String priceText(Object price)
+    {
+        return String.format("\u20b9%s",price);
+    }
+
+    private boolean shareOrder()
+    {
+        // Until a response has set bneOrder there is nothing to share.
+        if(bneOrder == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary());
+        getContext().startActivity(Intent.createChooser(intent, "Share order"));
+        return true;
+    }
+
+    // The customer's address is left out on purpose, because this text leaves the app.
+    private String orderSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order", bneOrder.orderNo());
+        appendLine(summary, "Status", bneOrder.status);
+        appendLine(summary, "Shipping", bneOrder.shipInfo);
+        appendLine(summary, "Delivery", bneOrder.deliveryTime);
+        if(isNonEmpty(bneOrder.orderItems))
+        {
+            for(EOProduct product : bneOrder.orderItems)
+            {
+                appendLine(summary, product.name, priceText(product.discountedPrice));
+            }
+        }
+        appendLine(summary, "Paid", bneOrder.paidAmount());
+        return summary.toString().trim();
+    }
+
+    // Adds one "label: value" line, or nothing when the order has no such value.
+    private void appendLine(StringBuilder summary, String label, Object value)
+    {
+        if(value == null || value.toString().isEmpty())
+        {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
